On the troubleshooting screen, the solution text swaps the generic phrase "your app" for the real app name, but the swap also fires inside longer words. "your application" becomes the app name followed by "lication", and "your apps" gains a stray "s". Title-cased "Your App" is not swapped at all. Only the whole phrase should be replaced, in any letter case, so the shown text reads correctly.

In the kind 14 branch, the solution view's HTML text is rewritten with the pattern "[Yy]our app". That pattern only lets the first letter's case vary and puts no limit on what follows "app". Any sentence containing "your application", "your apps" or "your appointment" is therefore cut in the middle of a word. With an app name of Focus, "Allow your application to run" comes out as "Allow Focuslication to run", and "Lock your apps" becomes "Lock Focuss". The pattern also misses "Your App" and "YOUR APP", because only the first letter's case is allowed to vary, so a heading written in title case keeps the generic wording. These are all visible text defects on a screen users read while trying to fix a real problem.

I want the phrase to match only as whole words and in any letter case. A word boundary before "your" and after "app" does the first part. The CASE_INSENSITIVE flag does the second, and it reads more clearly than spelling out a character class for every letter. With the new pattern, "Allow your application to run" stays as it is, "Lock your apps" stays as it is, and "Your App keeps running" becomes "Focus keeps running". A possessive like "your app's settings" still becomes "Focus's settings", because the apostrophe is not a word character and so the boundary after "app" holds. A trailing full stop works the same way.

I am moving the pattern, the quoting and the replacement into a small private static helper. It takes the HTML text and the app name and returns the rewritten text. The branch is already longer than most parts of the switch, and the text rule now carries an explanation of its own about word boundaries and case. The helper keeps the Intrinsics.r checks and the Matcher.quoteReplacement call exactly as they are, together with the existing comment about names containing $ or \. The branch keeps its flow. It looks up contentSolution, acts only on a DokiHtmlTextView with non-null HTML, reads app_name from the activity and sets the result back. A null HTML text still ends in the else that returns Unit.a, and no other view is touched.

I considered building the pattern once as a static field. I am leaving it compiled per call, as it is today. This runs once per screen setup, and the change is about what gets matched, not about cost.

A test should feed the helper "your app", "Your App", "YOUR APP", "your app's", "your application" and "your apps". The first four should become the app name, with "'s" kept on the possessive, and the last two should come back unchanged. A further case should use a name containing $ and check that it is inserted literally.

@@ -265,18 +265,9 @@
                             DokiHtmlTextView htmlTextView = (DokiHtmlTextView) view;
                             String htmlText = htmlTextView.getHtmlText();
                             if (htmlText != null) {
-                                // Show the real app name instead of the generic "your app"
-                                Pattern pattern = Pattern.compile("[Yy]our app");
-                                Intrinsics.r(pattern, "compile(...)");
                                 String string = activity.getString(StringResources.app_name);
                                 Intrinsics.r(string, "getString(...)");
-                                // Quoting keeps characters such as $ or \ in the app name literal,
-                                // so a name like A$B turns "Allow your app" into "Allow A$B".
-                                String replacement = Matcher.quoteReplacement(string);
-                                Intrinsics.r(replacement, "quoteReplacement(...)");
-                                String replaced = pattern.matcher(htmlText).replaceAll(replacement);
-                                Intrinsics.r(replaced, "replaceAll(...)");
-                                htmlTextView.setHtmlText(replaced);
+                                htmlTextView.setHtmlText(replaceGenericAppName(htmlText, string));
                             } else {
                                 return Unit.a;
                             }
@@ -624,6 +615,21 @@
         this.target = state;
     }
 
+    // Show the real app name instead of the generic "your app". The phrase must stand as whole
+    // words, in any letter case, so "Your App" is replaced while "your application" or "your apps"
+    // keep their wording instead of being cut in the middle of a word.
+    private static String replaceGenericAppName(String htmlText, String appName) {
+        Pattern pattern = Pattern.compile("\\byour app\\b", Pattern.CASE_INSENSITIVE);
+        Intrinsics.r(pattern, "compile(...)");
+        // Quoting keeps characters such as $ or \ in the app name literal,
+        // so a name like A$B turns "Allow your app" into "Allow A$B".
+        String replacement = Matcher.quoteReplacement(appName);
+        Intrinsics.r(replacement, "quoteReplacement(...)");
+        String replaced = pattern.matcher(htmlText).replaceAll(replacement);
+        Intrinsics.r(replaced, "replaceAll(...)");
+        return replaced;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is, and
